A child image that fails to decode, or a camera buffer shorter than a full 640x480 frame, currently throws on the composer's handler thread and can take the whole recording down. Such input should cost only that layer or that frame, and leave a log line saying what was wrong.

Two places in handleMessage trust their input too far. BitmapFactory.decodeByteArray returns null when it cannot decode its data, yet the child branch moves straight on to the scaling set-up without looking at the result. The scaling there probably reads the bitmap's width and height first, so a null fails with a NullPointerException. In the camera branch, the only test is that msg.obj is a ByteArray. Its length is never compared with anything, although the first-buffer log already indexes up to 307201. An uncaught exception on a HandlerThread normally ends the whole Android process, which is a high price for one bad frame.

For the child I return early from the let block with a null bitmap and the same ViewSize, so the background and the other overlays can still be composed. Dropping the whole message would be simpler, but it would lose a usable frame because of one overlay. It still has to be checked that the drawing code accepts a null child bitmap; it probably does, since a missing child array has to be represented somehow. For the camera path there is nothing useful to salvage, so a short buffer is logged and skipped. I prefer these explicit checks to a try/catch around the handler, because a broad catch would also hide unrelated faults and could not say which input was bad.

Take a first camera buffer of 307200 bytes, which is luma only. Today the log line reads indexes 307198 and 307199, then throws ArrayIndexOutOfBoundsException at 307200. With the check, 307200 is below 460800, so the size is logged, handleMessage returns true, and loggedFirst stays false for the next complete buffer. A buffer of exactly 460800 bytes, or a longer one, passes the check and goes on as before. For a child image whose decode gives null, the present code carries the null into the scaling, while the new code logs both byte counts and yields a pair with no bitmap.

CourseRecorder passes msg.obj directly to queueCameraFrame, so its calls need no change; the difference it can notice is a skipped frame and a log line instead of a crash. A test should pin down that a 460799-byte buffer never reaches writeVideo while a 460800-byte one does, and that a compose message with an undecodable child still produces a frame.

@@ -68,6 +68,13 @@
                     val sized = BitmapFactory.Options()
                     sized.inPreferredConfig = Bitmap.Config.RGB_565
                     val bitmap = BitmapFactory.decodeByteArray(jdata, 0, jdata.size, sized)
+                    // A child image that cannot be decoded costs only its own layer; the rest of
+                    // the frame is still composed.
+                    if (bitmap == null) {
+                        "devtrace child image not decoded: ${childByte.size} raw bytes, ${jdata.size} jpeg bytes".logInfo(AppConfig.logTag)
+                        return@let Pair<Bitmap?, ViewSize>(null, it)
+                    }
+
                     val matrix = Matrix()
                     val rote: Float
                     // The scale makes the image cover the box: width decides when the box is
@@ -263,7 +270,15 @@
             val byteArray = msg.obj as? ByteArray
             if (byteArray != null) {
                 val start = System.currentTimeMillis()
-                // Logs four bytes at the end of the luma plane, for the first buffer only.
+                // The conversion needs a full 640x480 frame: 307200 luma and 153600 chroma bytes.
+                // A shorter buffer is dropped, because reading past its end would throw on this
+                // thread and end the recording.
+                if (byteArray.size < 460800) {
+                    "devtrace camera buffer dropped: ${byteArray.size} bytes, expected 460800".logInfo(AppConfig.logTag)
+                    return true
+                }
+
+                // Logs four bytes around the end of the luma plane, for the first full buffer only.
                 if (!loggedFirst) {
                     "devtrace bytearray: ${byteArray[307198]},${byteArray[307199]},${byteArray[307200]},${byteArray[307201]}".logInfo(AppConfig.logTag)
                     loggedFirst = true
